When a blob of a FIT download cannot be decoded, the transfer is stopped on the device and listeners get DECODING_ERROR, yet it still counts as active here. Samples that arrive afterwards keep feeding it, so one broken download can send further stop requests and report failure again. Gzip and sequence errors already end the transfer. Any local failure should end it for good: later samples are dropped, and the device gets one stop request and listeners one failure result. A failing transfer must never end a different one that has taken its place. Result codes stay as they are.

The transfer helper can fail locally in three ways, and each way has its own copy of the shutdown steps. The gzip catch block sends a stop, notifies DECODING_ERROR and sets the holder's helper to null. onOutOfSequence sends a stop, notifies OUT_OF_SEQUENCE and nulls the helper inside a synchronized block. onBlobDecodeFailed sends a stop and notifies DECODING_ERROR, and then simply returns. The three copies have drifted apart, and the third one is wrong.

The holder's own comment says that null means no transfer is active. After a blob decode failure the helper is still there, so by that definition the transfer is running, although listeners have been told it stopped. The comment in onBlobDecodeFailed admits as much: later samples still reach the helper until a stop response clears it. The device probably has samples in flight when the stop request goes out, so this window is an ordinary one, and it lasts longer if the stop response is slow or never comes.

Take a transfer with id 7 whose first blob fails to decode and whose following samples produce a second blob that also fails. Today the first failure sends a stop for 7 and notifies DECODING_ERROR, the helper stays, and the second failure sends another stop for 7 and notifies DECODING_ERROR again. If the second blob happens to be good, its bytes can go out to listeners after they were told the download failed, which is arguably worse, because the data then has a hole in it. With the new behaviour the first failure empties the holder, sends one stop and one DECODING_ERROR, and the remaining samples for 7 have no helper to reach.

The smallest repair would be to null the helper in onBlobDecodeFailed as well. I prefer to put the whole sequence into one private method on the helper that takes the result code, and have all three failure paths call it. The fault exists precisely because the steps are written out three times, and a third copy of the clearing code would leave the same trap for the next person. Each caller keeps its own log line, and the gzip path keeps its early return.

The shared method checks, under the holder's lock, that the holder still contains this very helper before clearing it. That covers two cases. If one helper reports a second failure after the first, the call returns without another stop or notification. If another transfer has been put in the holder in the meantime, the old helper cannot wipe it out, whereas the present gzip and sequence paths assign null whatever the holder contains. The lock is the same object the sequence path already synchronizes on, and Java monitors are reentrant, so taking it again on a thread that holds it is harmless.

I clear the holder first and only then send the stop and notify; today both clearing paths do it last. By the time anyone hears about the failure, the state already agrees with it. The stop request still precedes the notification, as it does now in all three places. For a plain sequence error on id 7 the visible outcome is therefore unchanged: one stop for 7, one OUT_OF_SEQUENCE, and an empty holder.

Two comments have to follow. The holder's description names onOutOfSequence as a place that takes the lock, and that moves to the shared method. The remark in onBlobDecodeFailed that this path differs from the others becomes false and has to say the opposite. Nothing changes for construction: BtleDevice creates the helper object with just its host, and that constructor is not involved.

A test should pin down the decode failure first: after it, a further sample for the same transfer causes no data notification, no second stop and no second DECODING_ERROR. The gzip and sequence failures deserve the same check, each with its own result code. A last case should place a new helper in the holder and then let the old one fail, expecting the new one to survive and nothing to be sent for the old id.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the single transfer in progress, where null means no transfer is active; onPacket and
-     * onOutOfSequence lock on this holder while they read or replace its helper.
+     * FitTransferHelper.failTransfer lock on this holder while they read or replace its helper.
      */
     private final TransferHolder     transferHolder     = new TransferHolder();
 
@@ -250,6 +250,21 @@
             this.bytesReceived = bytesReceived;
         }
 
+        /**
+         * Ends this transfer after a local failure: clears the holder, asks the device to stop and
+         * reports the result to listeners. Does nothing when this helper is no longer the active
+         * one, so a transfer fails at most once and never clears a transfer that replaced it.
+         */
+        private void failTransfer(WorkoutResultCode result) {
+            synchronized (transferHolder) {
+                if (transferHolder.helper != this)
+                    return;
+                transferHolder.helper = null;
+            }
+            sendStopFitTransfer(blobId);
+            notifyStopFitTransferRsp(blobId, result);
+        }
+
         @Override
         protected String getLogTag() {
             return L.getTag();
@@ -276,9 +291,7 @@
                 // reaching notifyFitData.
                 e.printStackTrace();
                 L.error("onBlob GZipHelper.decompress() FAILED");
-                sendStopFitTransfer(blobId);
-                notifyStopFitTransferRsp(blobId, WorkoutResultCode.DECODING_ERROR);
-                transferHolder.helper = null;
+                failTransfer(WorkoutResultCode.DECODING_ERROR);
                 return;
             }
 
@@ -288,23 +301,18 @@
 
         @Override
         protected void onBlobDecodeFailed() {
-            // Unlike the gzip and sequence failures, this path leaves the helper in the holder, so
-            // later samples still reach it until a stop response clears it.
+            // Ends the transfer just as the gzip and sequence failures do, so later samples no
+            // longer reach this helper.
             L.error("onBlobDecodeFailed");
-            sendStopFitTransfer(blobId);
-            notifyStopFitTransferRsp(blobId, WorkoutResultCode.DECODING_ERROR);
+            failTransfer(WorkoutResultCode.DECODING_ERROR);
         }
 
         @Override
         protected void onOutOfSequence(blob.Packet seq, int psn) {
             L.error("onOutOfSequence");
-            // Stops the device transfer, reports OUT_OF_SEQUENCE and clears the holder under its
-            // lock, so the remaining samples of this transfer are dropped in onPacket.
-            sendStopFitTransfer(blobId);
-            notifyStopFitTransferRsp(blobId, WorkoutResultCode.OUT_OF_SEQUENCE);
-            synchronized (transferHolder) {
-                transferHolder.helper = null;
-            }
+            // Clears the holder, stops the device transfer and reports OUT_OF_SEQUENCE, so the
+            // remaining samples of this transfer are dropped in onPacket.
+            failTransfer(WorkoutResultCode.OUT_OF_SEQUENCE);
         }
 
     }
